The receiver that turns Wi-Fi broadcasts into bus events is harder to follow than its job warrants. The same posting call is written out four times, adapter states and network states are told apart in two different styles, and the network part sits under extra nesting and a detour through a general type. Tidy it so that both kinds of state read the same way and it is obvious that one broadcast yields at most one event. Events, their order relative to the log lines, the log texts and the ignored cases must stay as they are.

The receiver's whole job is a mapping: a broadcast comes in, and either one WifiEvent goes out or none does. The present code hides that. The expression that fetches the bus and posts a new WifiEvent stands in four places, once each for wifiDisabled, wifiEnabled, wifiConnected and wifiDisconnected, and only the constant differs. To be sure that a broadcast never produces two events, a reader has to check each branch and then notice that the two action checks cannot both hold.

The second awkwardness is that the two halves do the same kind of work in different shapes. The adapter half is a switch over the WifiManager constants. The network half compares a local state variable against five NetworkInfo.State values in an if/else chain, with a comment wedged between each closing brace and the next else. NetworkInfo.State is an enum, so a switch fits it at least as well as it fits the integers, and the two halves can then be read side by side.

The third is the way the NetworkInfo is obtained. It is first held as a Parcelable, null-checked, and then cast inside the check. The platform method getParcelableExtra is generic in its return type, so it can be assigned straight to a NetworkInfo. The runtime type check still happens at that assignment, so an extra of the wrong type fails with a ClassCastException just as the explicit cast does. The Parcelable import then has no purpose here and should go with the variable.

My approach is to let the branches only decide on an event and to post it in one place. A local event starts as null, the four branches that post today assign to it instead, and the end of onReceive posts it if it is set. This keeps the order intact, because in every one of those branches the post is already the last thing that happens. On connect, for instance, the SSID and IP are still logged first. If reading either of them throws, nothing is posted, which is also what happens now.

A small helper that takes the state and posts it is the obvious alternative. It would shorten the four calls, but there would still be four points at which something leaves the receiver, and the at-most-one property would still have to be worked out by reading. Splitting the two halves into separate methods is another option, but the method is short enough once the nesting is gone, and moving everything would bury the simplification in re-indentation. I prefer the single local.

The action checks become an if and an else-if over one action variable. An intent carries a single action string and the two platform actions are different strings, so nothing that matches the first could have matched the second. A null action still fails both comparisons, since equals is called on the constant. The comment at the top of the class says the checks are separate ifs and that each intent is tested against both, which stops being true, so it has to describe the new arrangement.

Take an adapter broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED. Under the present lines it logs WIFI_STATE_ENABLED, posts wifiEnabled inside the case, and then tests the action a second time for nothing. Under the new lines it logs the same text, sets event to a wifiEnabled event, skips the network check and posts that event at the end. With the extra missing, the value falls back to 0, the disabling case logs, event stays null and nothing is posted, as before.

Now take a network broadcast whose state is SUSPENDED. Today it fails all five comparisons and drops out silently; in the switch it reaches an explicit default that does nothing, so again there is no log and no event. With DISCONNECTED, both versions log WIFI_DISCONNECTED and then post one wifiDisconnected event. With no network info extra, today's null check skips the block; the new code returns early, and no event has been chosen by then, so nothing is lost.

One difference between a chain and a switch deserves thought: a switch on a null enum throws, while the comparisons would quietly all be false. The platform's NetworkInfo derives its state from a detailed state and always has one, so I don't consider a guard worthwhile. The other risk in a switch is fall-through, so every case needs its own break; a missing one after CONNECTED would add a misleading connecting log line. The existing comments on each network state can stay above their cases.

Nothing changes for callers. The application class creates the receiver with its no-argument constructor, and neither that nor the signature of onReceive is touched. A test should send one intent per state and pin the events that reach the bus: exactly one for disabled, enabled, connected and disconnected, and none for the transitional states, UNKNOWN, SUSPENDED, a missing network extra or an unrelated action. That set would catch a forgotten assignment and a forgotten break that runs on into a case that sets an event, but not a forgotten break that only adds a log line, like the one after CONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Turns Wi-Fi system broadcasts into WifiEvent posts on the shared event bus. A change in the
  * adapter's state posts enabled or disabled, and a change in the network's state posts connected
- * or disconnected. Transitional states are only logged. The two action checks are separate ifs, so
- * each intent is tested against both actions in turn.
+ * or disconnected. Transitional states are only logged. The two action checks are exclusive, and
+ * the event an intent leads to, if any, is posted once at the end of onReceive.
  */
 package com.solvibex.client.receiver;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 
 import com.orhanobut.logger.Logger;
 import com.solvibex.client.event.WifiEvent;
@@ -22,7 +21,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // Stays null when the broadcast is only logged or ignored.
+        WifiEvent event = null;
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // Falls back to 0 when the extra is missing; 0 is WIFI_STATE_DISABLING in the platform
             // constants, so a missing extra is only logged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -32,58 +34,61 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Logger.i("dev - wifi >> WIFI_STATE_DISABLED");
-                    EventManager.getEventBus().post(new WifiEvent(WifiEvent.WifiState.wifiDisabled));
+                    event = new WifiEvent(WifiEvent.WifiState.wifiDisabled);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     Logger.i("dev - wifi >> WIFI_STATE_ENABLING");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Logger.i("dev - wifi >> WIFI_STATE_ENABLED");
-                    EventManager.getEventBus().post(new WifiEvent(WifiEvent.WifiState.wifiEnabled));
+                    event = new WifiEvent(WifiEvent.WifiState.wifiEnabled);
                     break;
                 default:
                     break;
 
             }
-        }
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The extra may be absent, so it is null-checked before the cast to NetworkInfo.
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                // Only CONNECTED and DISCONNECTED post events; CONNECTING, DISCONNECTING and
-                // UNKNOWN are only logged, and any other state is ignored.
-                NetworkInfo.State state = networkInfo.getState();
-
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // The extra may be absent; there is nothing to log or post then.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (null == networkInfo) {
+                return;
+            }
+            // Only CONNECTED and DISCONNECTED post events; CONNECTING, DISCONNECTING and
+            // UNKNOWN are only logged, and any other state is ignored.
+            switch (networkInfo.getState()) {
                 //WiFi已连接
-                if (state == NetworkInfo.State.CONNECTED) {
+                case CONNECTED:
                     // On connect, the SSID and IP are read through WifiUtil just for logging,
                     // before the connected event is posted.
                     Logger.i("dev - wifi >> WIFI_CONNECTED");
                     Logger.i("dev - ssid >> " + WifiUtil.getSSID(context));
                     Logger.i("dev - ip >> " + WifiUtil.getIp(context));
-                    EventManager.getEventBus().post(new WifiEvent(WifiEvent.WifiState.wifiConnected));
-                }
+                    event = new WifiEvent(WifiEvent.WifiState.wifiConnected);
+                    break;
                 //WiFi正在连接
-                else if (state == NetworkInfo.State.CONNECTING) {
+                case CONNECTING:
                     Logger.i("dev - wifi >> WIFI_CONNECTING");
-                }
+                    break;
                 //WiFi未连接
-                else if (state == NetworkInfo.State.DISCONNECTED) {
+                case DISCONNECTED:
                     Logger.i("dev - wifi >> WIFI_DISCONNECTED");
-                    EventManager.getEventBus().post(new WifiEvent(WifiEvent.WifiState.wifiDisconnected));
-                }
+                    event = new WifiEvent(WifiEvent.WifiState.wifiDisconnected);
+                    break;
                 //WiFi正在断开
-                else if (state == NetworkInfo.State.DISCONNECTING) {
+                case DISCONNECTING:
                     Logger.i("dev - wifi >> WIFI_DISCONNECTING");
-                }
+                    break;
                 //WiFi未知状态
-                else if (state == NetworkInfo.State.UNKNOWN) {
+                case UNKNOWN:
                     Logger.i("dev - wifi >> WIFI_UNKNOWN");
-                }
-
+                    break;
+                default:
+                    break;
             }
         }
 
+        if (null != event) {
+            EventManager.getEventBus().post(event);
+        }
     }
 }
